When a URCap supplies both an HTML and a Swing program node service, the HTML one always wins, even when its markup cannot be loaded. The node then gets registered with no view at all, while a working Swing service sits unused. If the HTML cannot be obtained and a Swing service is available, the node should be built from the Swing service instead.

Today getProgramContribution checks htmlProgramNodeService first and only looks at swingProgramNodeService when no HTML service is set. getProgramContributionHtml takes a UIProgramContribution from the provider up front. It then tries to read the markup. If getHTML throws, or the stream cannot be read, the error is logged and a dialog is shown. Execution still reaches addProgramNodeFactory with html still null. The same happens, without a dialog, when getHTML returns a null stream. The result is non-null, so it is cached, and that URCap keeps a node with a null view for good. This holds even when a Swing service was also set and could have produced a usable node.

The fix belongs where the markup is settled. After the read block, if html is still null and swingProgramNodeService is set, I return getProgramContributionSwing() instead of registering empty markup. I considered deciding earlier, in getProgramContribution, but only the HTML method knows whether the markup actually loaded. Letting it delegate keeps the precedence rule in one place. I also move the provider fetch below the read. Otherwise a fallback would leave one UIProgramContribution fetched and discarded, since the Swing path fetches its own. The comment justifying the early fetch no longer holds anyway: registration still happens on failure without a Swing service because the fetch simply comes before the unchanged addProgramNodeFactory call.

Some edge cases. An empty document gives html equal to "", not null, so it does not trigger the fallback; only a missing or unreadable document does. The HTML failure dialog is still shown before falling back, so the URCap author still learns the markup is broken. I add a Log.error line naming the id so the switch is traceable. If the Swing path also fails, it returns null. That null is stored, as the class header already describes, so the next request retries from the HTML side. If only the HTML service is set, nothing changes: the node is still registered with null markup. The field comment on htmlProgramNodeService, the doc comment on getProgramContribution and the closing comment in the HTML method all state unconditional HTML precedence or an always-reached registration, so I correct them.

Two examples. First, a service set through both setters whose getHTML throws an IOException. Today this shows a dialog, registers a factory with html null, and caches that contribution. With the change it shows the same dialog, logs the fallback, and returns and caches the contribution built by addProgramNodeFactory(swingProgramNodeService, providerInfo). Second, a failing service set only through setProgramService, as the exception report test does. Both before and after, the dialog appears and the factory is registered with null markup, so that test keeps its first factory.

A test should pin down three things. Both services set with a throwing getHTML yields the Swing-built contribution. A null stream from getHTML behaves the same. HTML-only failure still registers the HTML factory.

@@ -32,7 +32,8 @@
     private final Provider<UIProgramContribution> uiProgramContributionProvider;
     private final ExceptionHandling exceptionHandling;
     /**
-     * Checked before the Swing service, so setting both makes this one win.
+     * Checked before the Swing service, so setting both makes this one win unless its HTML cannot be
+     * loaded, in which case the Swing service is used instead.
      */
     private ProgramNodeService htmlProgramNodeService;
     private SwingProgramNodeService swingProgramNodeService;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The HTML service wins if both are set. With neither set, this logs and returns null. Built once and kept, so
+     * The HTML service wins if both are set, unless its markup cannot be loaded; then the Swing service builds the
+     * contribution instead. With neither set, this logs and returns null. Built once and kept, so
      * every caller gets the same factories, the ones the shared Swing view provider refers to.
      */
     @Override
@@ -107,9 +109,6 @@
     }
 
     private ProgramContribution getProgramContributionHtml() {
-        // Fetched before the HTML is read so registration below still happens when reading fails.
-        UIProgramContribution uiProgramContribution = uiProgramContributionProvider.get();
-
         InputStream htmlStream = null;
         try {
             // A failure here only logs and shows a dialog; htmlStream stays null and the code goes
@@ -134,8 +133,18 @@
             IOUtils.closeQuietly(htmlStream);
         }
 
-        // Always reached, even after errors above, so the factory may get a null view; the
-        // instanceof check inside passes because this field is a ProgramNodeService.
+        if (html == null && swingProgramNodeService != null) {
+            // The markup is missing or unreadable and a Swing service is available, so the node is
+            // built from that instead of being registered with null markup.
+            Log.error("HTML unavailable, falling back to Swing program node for " + id);
+            return getProgramContributionSwing();
+        }
+
+        // Fetched only once the markup is settled, so a Swing fallback leaves no unused instance.
+        UIProgramContribution uiProgramContribution = uiProgramContributionProvider.get();
+
+        // Reached after errors above when no Swing service is set, so the factory may get a null
+        // view; the instanceof check inside passes because this field is a ProgramNodeService.
         uiProgramContribution.addProgramNodeFactory(html, htmlProgramNodeService, providerInfo);
         return uiProgramContribution;
     }
